A channel page does not reliably show where its load stands. A failed load shows nothing. Arriving data never takes the loading view down, and a page that was once empty stays blank when channels come back. Make every page show exactly one of loading, content, empty or failure, including when a load is retried or the tab is selected again.

- A failed refresh must keep the channels already on screen.
- Two empty lists count as empty.
- Tapping an empty page should reload it.
- Text and image set for the empty page should appear.
- "More" must work when either list is empty.

The page has four things it can show: the request layout, the failure layout, the empty layout and the scroll view with the content. Today each method sets whichever of these it happens to think of, and no two agree on the full set. initLayout and the retry click each touch the three overlays but not the scroll view, showData touches two overlays, showEmpty touches all four, and showFailure has an empty body. The problems all come from that missing agreement.

The plainest gap is failure. The layout is looked up, its retry link is underlined and has a click handler, yet showFailure does nothing, so a page whose first load fails keeps the request layout on screen. The retry link is useful only if something makes its parent visible, and the method named for that job does not.

The second gap is the end of a successful load. onRefresh makes the request layout visible, but neither setData nor showData hides it again; showData hides only the empty and failure layouts. Whether it covers the content depends on the layout file, which I would still check, but a loading view that outlives its load is wrong either way.

The third gap is an ordering bug. showEmpty sets the scroll view to GONE, while setData makes it VISIBLE only in the branch where listViewAdapter is null. Take a page that first gets three channels, then a showEmpty call, then setData with two channels. Under the present lines the third step takes the else branch, notifies both adapters and leaves the scroll view hidden. With showData called as well, the empty overlay goes away too and the page is blank. Under the new lines setData always finishes by choosing a state, so two channels give the content state and the scroll view returns.

I want one method that turns a state into visibility for all four views, with every other method only naming the state. The alternative is to patch the missing setVisibility calls into showFailure, showData and setData separately. That would be shorter, but it keeps six hand-maintained lists of views, and this is how the current holes arise. A small private enum is enough; nothing outside the class needs to know about it.

Refreshing needs one refinement. onRefresh deliberately shows the request layout while the old channels stay beneath it, so loading cannot simply mean that the content is hidden. I keep a flag, contentShown, that loading leaves alone and every settled state rewrites. A first load then has no content behind it, and a refresh of a filled page does.

The same flag decides what failure means. If channels are on screen, replacing them with a failure page takes away something that still works, so showFailure returns to the content state. If nothing is on screen, it shows the failure layout. I choose the flag over asking whether liveData has items, because showEmpty can be called while the old lists are still held, and a later failure must not bring stale channels back. A failed refresh over content is therefore quiet on this page; announcing it is probably a matter for whoever handles the request.

showData is the delicate one, because it may run before or after setData. If content is showing, it settles on content and clears the request layout. If the failure layout is up and there is no content, it goes to loading, since data is evidently on its way. Otherwise it leaves the state alone: a page that setData has just declared empty must not lose its empty overlay to a showData that follows, which is what the unconditional hide would do.

setData with two empty lists becomes the empty state instead of a visible scroll view with no rows. The adapters still have to be created in that case, because a caller runs setData and then immediately calls notifyDataSetChanged on what getGDAdapter returns. So I keep the adapter block as it is and pick the state after it. The requirement that both lists be non-null also stays, since getCount reads their sizes.

An empty page is a dead end at present: its touch listener returns true for everything, so the user can do nothing there. I give the overlay the same click handler as the retry link. A clickable view consumes its touches, so the overlay still shields what is beneath it, and the touch listener with its MotionEvent import can go. The 500 ms delay before the retry request stays, and both clicks now do nothing when no listener is set instead of moving to a loading view that nothing will end.

firstLoad and onRefresh then share one request method that enters loading and calls the listener with this page and true. The state must change before the call, because a listener could answer synchronously from stored data, and setting loading afterwards would cover the result. For firstLoad this matters after a failure: liveData is still null, so selecting the tab again requests another load, and the page now says so. The liveData test itself stays, so a page that already has its data still requests nothing.

The "more" button belongs here because a page with only one filled list is still a content page. Its handler reads newVodItem.get(0) and discards the result, then reads liveData.get(0). With one channel whose audio_only is "0" and no recommended items, the first read throws IndexOutOfBoundsException; under the new lines the tag is "dianshi". With no channels and a first recommended item whose is_audio is "1", liveData.get(0) throws today, and the new lines fall back to the item and give "guangbo". When both lists have items, the first channel still decides exactly as now.

Two smaller things complete the overlays. setEmptyText and setEmptyImage are empty although fields exist for both views, so I apply the values, ignoring a blank text so that the layout's own wording survives. Entering the failure state also puts the solution prompt back and hides the explanation, otherwise a second failure would open with the explanation already expanded. The rlv_gd field loses its last uses and goes; those calls always pass null, which shows that Util.setVisibility accepts it, so routing every view through that helper is safe even where views are not inflated.

Tests should pin sequences more than single calls: a new page shows only the request layout; showFailure then shows only failure; a filled page that goes through onRefresh and showFailure shows its content with no overlay; showEmpty followed by setData with channels shows the content again; and setData with two empty lists, followed by showData, stays empty with getGDAdapter non-null. A tap on the empty overlay should reach the listener once after the delay, and the "more" tag needs a case for each list being empty alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab page of live channels and recommended on-demand items, and swaps request, failure
  * and empty overlays by changing their visibility. The context-only constructor inflates the
- * layout and wires up the views. Loading is never done here; instead, firstLoad, onRefresh and the
- * retry link ask the DataLoadListener for it, each passing this page and true. setData then
- * supplies the live and VOD lists, which both inner adapters read straight from the fields. Many
+ * layout and wires up the views. Loading is never done here; instead, firstLoad, onRefresh, the
+ * retry link and a tap on the empty overlay ask the DataLoadListener for it, each passing this page
+ * and true. setData then supplies the live and VOD lists, which both inner adapters read straight
+ * from the fields. setPageState alone decides which overlay is visible for each state. Many
  * DataListView methods are empty or return null, false or 0. Item taps post navigation to a
  * handler, which opens live or on-demand detail pages.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,7 +74,15 @@
     private ImageView emptyView;
     private TextView mEmptyText;
     private Map<String, String> module_data;
-    private RecyclerView rlv_gd;
+    /**
+     * The state last passed to setPageState.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Whether the scroll view is on screen. Loading leaves it alone, so a refresh keeps the old
+     * content behind the request layout.
+     */
+    private boolean contentShown;
     private RecyclerView.Adapter adapter;
 
     /**
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Receives every load request. While it is null, retry, firstLoad and onRefresh request
-     * nothing.
+     * Receives every load request. While it is null, retry, a tap on the empty overlay, firstLoad
+     * and onRefresh request nothing and leave the page as it is.
      */
     private DataLoadListener listLoadCall;
 
@@ -108,27 +116,12 @@
     private void initLayout() {
         sc_guangdian_live = (ScrollView) view.findViewById(R.id.sc_guangdian_live);
         ImageView iv_guangdian_recommend_more = (ImageView) view.findViewById(R.id.iv_guangdian_recommend_more);
-        // The click reads the first element of both newVodItem and liveData, so setData must have
-        // supplied non-empty lists before this button is tapped. The first live channel's
-        // audio_only chooses the tag passed to the vod route: "0" gives one tag, and any other
-        // value, null included, gives the other.
         iv_guangdian_recommend_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newVodItem.get(0).getIs_audio();
-                Bundle bundle=null;
-                if ("0".equals(liveData.get(0).getAudio_only())) {// 电视
-                    bundle = new Bundle();
-                    bundle.putString("tag", "dianshi");
-                    Go2Util.goTo(mContext, "vod", "", "", bundle);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("tag", "guangbo");
-                    Go2Util.goTo(mContext, "vod", "", "", bundle);
-                }
-
-
-
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", getRecommendTag());
+                Go2Util.goTo(mContext, "vod", "", "", bundle);
             }
         });
 
@@ -148,36 +141,22 @@
         emptyView = (ImageView) view.findViewById(R.id.empty_layout_img);
         mEmptyText = (TextView) mEmptyLayout.findViewById(R.id.empty_layout_text);
 
-        Util.setVisibility(mEmptyLayout, View.GONE);
-        Util.setVisibility(mFailureLayout, View.GONE);
-        Util.setVisibility(rlv_gd, View.GONE);
-        Util.setVisibility(mRequestLayout, View.VISIBLE);
+        setPageState(PageState.LOADING);
         setListener();
     }
 
     private void setListener() {
-        // Retry first puts the page back into the loading state, then asks the listener for a
-        // fresh load 500 ms later on the context's handler.
-        mFailureRetryText.setOnClickListener(new OnClickListener() {
+        // The retry link and the whole empty overlay both start a fresh load. Being clickable, the
+        // empty overlay also consumes its touches, so nothing beneath it reacts.
+        OnClickListener reloadListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Util.setVisibility(mEmptyLayout, View.GONE);
-                Util.setVisibility(mFailureLayout, View.GONE);
-                Util.setVisibility(rlv_gd, View.GONE);
-                Util.setVisibility(mRequestLayout, View.VISIBLE);
-
-                Util.getHandler(mContext).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listLoadCall != null) {
-                            listLoadCall.onLoadMore(GuangDianViewLayout.this, true);
-                        }
-                    }
-                }, 500);
-
-            }
-        });
+                reload();
+            }
+        };
+        mFailureRetryText.setOnClickListener(reloadListener);
+        mEmptyLayout.setOnClickListener(reloadListener);
 
         // Tapping the solution prompt hides it and shows the explanation text in its place.
         mFailureSolutionText.setOnClickListener(new OnClickListener() {
@@ -191,6 +170,91 @@
     }
 
     /**
+     * What the page is showing at the moment.
+     */
+    private enum PageState {
+        /**
+         * A load is running. Content that was already on screen stays behind the request layout.
+         */
+        LOADING,
+        /**
+         * The scroll view is shown without any overlay.
+         */
+        CONTENT,
+        /**
+         * The last load brought nothing to show.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there is no earlier content to fall back on.
+         */
+        FAILURE
+    }
+
+    /**
+     * The only place that turns a state into visibility, so at most one overlay is visible.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (state != PageState.LOADING) {
+            contentShown = state == PageState.CONTENT;
+        }
+        Util.setVisibility(sc_guangdian_live, contentShown ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mRequestLayout, state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mEmptyLayout, state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mFailureLayout, state == PageState.FAILURE ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILURE) {
+            // Each failure starts with the prompt, even if the explanation was opened last time.
+            Util.setVisibility(mFailureSolutionText, View.VISIBLE);
+            Util.setVisibility(solution_text, View.GONE);
+        }
+    }
+
+    /**
+     * Enters the loading state before calling the listener, because the listener may deliver its
+     * data before it returns.
+     */
+    private void requestLoad() {
+        if (listLoadCall != null) {
+            setPageState(PageState.LOADING);
+            listLoadCall.onLoadMore(GuangDianViewLayout.this, true);
+        }
+    }
+
+    /**
+     * Shows the loading state at once and requests the load 500 ms later on the context's handler.
+     */
+    private void reload() {
+        if (listLoadCall == null) {
+            return;
+        }
+        setPageState(PageState.LOADING);
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        }, 500);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Chooses the tag passed to the vod route. The first live channel decides: audio_only "0" means
+     * television, anything else radio. Without live channels, the first recommended item decides by
+     * its is_audio.
+     */
+    private String getRecommendTag() {
+        if (hasItems(liveData)) {
+            return "0".equals(liveData.get(0).getAudio_only()) ? "dianshi" : "guangbo";
+        }
+        boolean isAudio = hasItems(newVodItem) && "1".equals(newVodItem.get(0).getIs_audio());
+        return isAudio ? "guangbo" : "dianshi";
+    }
+
+    /**
      * Returns the live list adapter, which is null until the first setData call.
      */
     public MyListViewAdapter getGDAdapter() {
@@ -200,8 +264,9 @@
     /**
      * The adapters read liveData and newVodItem through the enclosing instance, so assigning the
      * fields before notifying is what makes later calls show the new lists. On the first call,
-     * both adapters are created and attached and the scroll view is made visible. Both lists must
-     * be non-null, because getCount reads their sizes.
+     * both adapters are created and attached. Every call ends the loading state: the content is
+     * shown if either list has items, and the empty overlay if neither has. Both lists must be
+     * non-null, because getCount reads their sizes.
      */
     public void setData(ArrayList<LiveBean> liveData, ArrayList<VodBean> newVodItem) {
         this.liveData = liveData;
@@ -211,11 +276,12 @@
             lv_guangdian_live.setAdapter(listViewAdapter);
             gridViewAdapter = new MyGridViewAdapter();
             gv_guangdian_recommend.setAdapter(gridViewAdapter);
-            sc_guangdian_live.setVisibility(View.VISIBLE);
         } else {
             listViewAdapter.notifyDataSetChanged();
             gridViewAdapter.notifyDataSetChanged();
         }
+        boolean hasContent = hasItems(liveData) || hasItems(newVodItem);
+        setPageState(hasContent ? PageState.CONTENT : PageState.EMPTY);
     }
 
     @Override
@@ -234,36 +300,33 @@
     }
 
     /**
-     * Hides only the empty and failure overlays. The request layout and the scroll view keep
-     * whatever visibility they already have.
+     * Takes every overlay off content that is already on screen. Without content, a failure gives
+     * way to loading until setData runs, and an empty or loading page stays as it is, so the order
+     * of showData and setData does not matter.
      */
     @Override
     public void showData(boolean isLocal) {
-        Util.setVisibility(mEmptyLayout, View.GONE);
-        Util.setVisibility(mFailureLayout, View.GONE);
-    }
-
+        if (contentShown) {
+            setPageState(PageState.CONTENT);
+        } else if (pageState == PageState.FAILURE) {
+            setPageState(PageState.LOADING);
+        }
+    }
+
+    /**
+     * A failed refresh goes back to the content that is still on screen. The failure overlay is
+     * shown only when there is no such content.
+     */
     @Override
     public void showFailure() {
+        setPageState(contentShown ? PageState.CONTENT : PageState.FAILURE);
     }
 
     /**
      * Shows the empty overlay by itself and also hides the content scroll view.
      */
     public void showEmpty() {
-        Util.setVisibility(mEmptyLayout, View.VISIBLE);
-        Util.setVisibility(mFailureLayout, View.GONE);
-        Util.setVisibility(sc_guangdian_live, View.GONE);
-        Util.setVisibility(mRequestLayout, View.GONE);
-        // Returning true consumes every touch on the empty overlay, so nothing beneath it reacts.
-        // The listener is set again on each call.
-        mEmptyLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        setPageState(PageState.EMPTY);
     }
 
     @Override
@@ -334,12 +397,12 @@
     /**
      * liveData stays null until setData runs, so a page is loaded only on its first selection.
      * Selecting it again after its data has arrived sends nothing, and nothing happens when no
-     * listener is set.
+     * listener is set. Selecting it again after a failed first load returns it to loading.
      */
     @Override
     public void firstLoad() {
-        if (listLoadCall != null && liveData == null) {
-            listLoadCall.onLoadMore(GuangDianViewLayout.this, true);
+        if (liveData == null) {
+            requestLoad();
         }
     }
 
@@ -427,14 +490,11 @@
 
     /**
      * Pull-to-refresh shows the request layout over the content and asks for a load without
-     * clearing the current data.
+     * clearing the current data. An empty or failure overlay gives way to the request layout.
      */
     @Override
     public void onRefresh() {
-        if (listLoadCall != null) {
-            Util.setVisibility(mRequestLayout, View.VISIBLE);
-            listLoadCall.onLoadMore(GuangDianViewLayout.this, true);
-        }
+        requestLoad();
     }
 
     @Override
@@ -451,12 +511,24 @@
 
     }
 
+    /**
+     * Replaces the picture of the empty overlay without changing what is visible.
+     */
     @Override
     public void setEmptyImage(int resId) {
-    }
-
+        if (emptyView != null) {
+            emptyView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the text of the empty overlay. A null or empty text keeps the present one.
+     */
     @Override
     public void setEmptyText(String text) {
+        if (mEmptyText != null && !TextUtils.isEmpty(text)) {
+            mEmptyText.setText(text);
+        }
     }
 
     @Override
